IdcContext lets callers replace the whole cookie map or empty it, but not change one cookie. An extension that wants to drop a stale session cookie, or keep one more cookie from a response, has to copy the map, alter the copy and set it back, and two threads doing that can lose each other's change.

Callers should be able to add one cookie, merge in several, or remove one by name, keeping the rest. Maps handed out earlier must not change, concurrent cookie changes must not be lost, and added cookies with a null name or value must be rejected.

The cookie part of the context has two ways to write today. setCookies wraps the map it is given in Collections.unmodifiableMap and stores the wrapper in the volatile field m_cookies, and clearCookies stores an empty map there. Both act on the entire set. Nothing between the two says "this one cookie changes and the others stay".

That gap matters because the cookies in a context need not all belong together. The OAuth2 handler looks up context.getCookie(context.getSessionCookie()) when a session has gone bad, and the same handler adds and clears its Authorization header as a single entry. A session cookie deserves the same treatment, since a routing cookie next to it may well still be good when the session is not.

A caller can work around this, but the steps are awkward. It reads getCookies, which is read-only, copies it, changes the copy and passes it to setCookies. The reading and the storing are separate calls, so another thread can store its own map in between and have it overwritten. A caller has no documented lock to hold across those steps, so the sequence belongs inside the context.

Take a context holding JSESSIONID and ROUTE. Under the present lines the only direct way to be rid of JSESSIONID is clearCookies, after which getCookie("ROUTE") also gives null. With clearCookie("JSESSIONID"), a copy without that name is stored, so getCookie("JSESSIONID") gives null while getCookie("ROUTE") still gives the same RIDCCookie object as before.

Adding works the same way from the other side. If the context holds JSESSIONID and a caller uses setCookies with a map that contains only ROUTE, JSESSIONID is gone. With addCookie("ROUTE", cookie) the stored map holds both names. If the name is already there, its cookie is replaced, which is what a caller expects when a server issues a fresh value.

I considered making the cookie map concurrent and changing it in place. That would break a promise the class makes in its opening comment and again in clearCookies: the map is replaced and never edited, so a map handed out earlier keeps its entries. RIDCHttpClientUtils walks getCookies().entrySet() in a loop, and a map that shifts under such a loop is worse than one that is merely a moment old. So I keep to replacement: copy, change the copy, wrap it, store it.

The copy is a LinkedHashMap, which needs one import. It keeps the iteration order of the map it copies, so adding or dropping one cookie does not shuffle the others. The order in which cookies go out probably means nothing to a server, but keeping it costs nothing and makes the outcome predictable.

Replacing by copy needs a lock, because the new map depends on the old one. getCookies already synchronizes on the context for its lazy setup, so I use the same monitor rather than adding a second. It is reentrant, so the new methods can call getCookies while holding it and always get a map that is not null. Readers still take no lock once the field is filled, as the volatile read is enough for them.

Locking only the new methods would not do. Suppose addCookie has copied a map with JSESSIONID, and another thread then calls clearCookies without the lock. The add would store its copy afterwards and the cleared session would be back. IdcClient clears the cookies along with headers and parameters, so a cookie that returns after that is a real nuisance. setCookies has the same problem, so both existing writers take the lock as well. This also closes a small window that exists today, where getCookies finds no map inside its lock, setCookies stores one, and the lazy setup then puts its empty map on top.

There is one subtle point about setCookies. Its wrapper is a view, so later changes to the caller's own map show through, and I leave that alone because somebody may lean on it. Once a single cookie is added or removed, though, the context holds its own copy and the link ends. If a caller sets map M, then calls addCookie("ROUTE", cookie), M itself does not gain ROUTE, and a later put into M is no longer seen by the context. The comments have to say so. To keep the link from breaking for no reason, adding an empty map or clearing a name that is absent stores nothing.

For merging several cookies I want one call rather than a loop of single adds, because a reader should see either none or all of them. addCookies builds the full copy before it assigns the field, and addCookie passes it a one-entry map, so there is just one place where merging happens. If any entry is bad, the exception leaves before the assignment and the stored cookies are untouched.

A LinkedHashMap would accept null names and values without complaint, and a null cookie would then surface later in whatever code walks the entries. I reject both with a NullPointerException at the moment of adding. A null map passed to addCookies fails with the same exception type, just as a null map passed to setCookies does today. I do not add such a check to setCookies for its entries, since that would turn away maps that are accepted now.

Some comments need care beyond the new methods. The one in getCookie says it returns null before any setCookies or clearCookies call, which stops being true once a cookie can arrive by another route, so it should speak of cookies having been stored. The field comment should state that writes hold the lock, or the next person to add a writer will miss it. If a caller changes its own plain map while the context copies it, the copy can fail with a ConcurrentModificationException. The lock cannot help there because the map is the caller's, so the doc of setCookies should warn about it.

Tests should pin down that removing one of two cookies leaves the other, that adding keeps existing names and replaces an equal one, and that a map taken from getCookies before either call still shows its old entries. They should also check that a merge with one null value throws and changes nothing, that an empty merge and the removal of an unknown name keep the view over the caller's map, and that adding works on a fresh context. A test with several threads each adding its own name, then counting all of them, covers the locking.

@@ -3,6 +3,8 @@
  * covers credentials, string encoding, user agent, login form, auth scheme, session cookie name,
  * HTTP headers, cookies and arbitrary named parameters. Headers and parameters live in concurrent
  * maps, while cookies sit in a volatile read-only map that is replaced as a whole, never edited.
+ * Adding or clearing a single cookie follows the same rule: a changed copy takes the place of the
+ * old map, and every replacement of the map happens under the lock of the context.
  * Trusted authentication origins have no field of their own: they are kept as a normalized set
  * inside the parameter map under an internal key, so clearing parameters clears them too.
  * IdcClient.logout resets cookies, headers, parameters and credentials on the context it is given.
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +237,8 @@
 
     /**
      * The cookies to use for each request, held as an unmodifiable map.
+     * Readers need no lock, but every write must hold the lock on this context,
+     * because adding or clearing single cookies starts from the current map.
      */
     private volatile Map<String, RIDCCookie> m_cookies = null;
 
@@ -693,16 +698,70 @@
     }
 
     /**
-     * Sets the cookies to use for each request.
+     * Sets the cookies to use for each request. Any cookies already held by
+     * the context are dropped; use {@code addCookie} or {@code addCookies}
+     * to keep them.
+     * <br>
+     * The given map should not be changed while another thread adds or clears
+     * single cookies on this context, because those calls copy it.
      *
      * @param cookies the cookies to use for each request
      */
     public void setCookies(Map<String, RIDCCookie> cookies)
     {
         // The unmodifiable wrapper is a view over the caller's map, so later changes to that map
-        // still show through. A null map makes Collections.unmodifiableMap throw
-        // NullPointerException.
-        m_cookies = Collections.unmodifiableMap(cookies);
+        // still show through, until addCookie, addCookies or clearCookie stores a changed copy in
+        // its place. A null map makes Collections.unmodifiableMap throw NullPointerException.
+        // The lock keeps a concurrent addCookies or clearCookie from storing a copy of the
+        // previous cookies over the ones set here.
+        synchronized(this) {
+            m_cookies = Collections.unmodifiableMap(cookies);
+        }
+    }
+
+    /**
+     * Adds a single cookie and keeps all others. A cookie already stored
+     * under the same name is replaced.
+     *
+     * @param name the cookie name
+     * @param cookie the cookie to use for each request
+     * @throws java.lang.NullPointerException if the name or the cookie is null
+     */
+    public void addCookie(String name, RIDCCookie cookie)
+    {
+        addCookies(Collections.singletonMap(name, cookie));
+    }
+
+    /**
+     * Adds all the given cookies and keeps those stored under other names.
+     * Cookies already stored under one of the given names are replaced. The
+     * new cookies become visible together; if one of them is rejected, none
+     * is added.
+     *
+     * @param cookies the cookies to add, keyed by cookie name
+     * @throws java.lang.NullPointerException if the map, or any name or
+     *         cookie in it, is null
+     */
+    public void addCookies(Map<String, RIDCCookie> cookies)
+    {
+        // With nothing to add, the current map stays in place, so a view over the map given to
+        // setCookies is not swapped for a copy without need.
+        if (cookies.isEmpty()) {
+            return;
+        }
+        synchronized(this) {
+            // Copy-on-write: maps returned earlier by getCookies keep their old contents, and so
+            // does the map given to setCookies.
+            Map<String, RIDCCookie> updated =
+                    new LinkedHashMap<String, RIDCCookie>(getCookies());
+            for (Map.Entry<String, RIDCCookie> entry : cookies.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Cookie name and cookie must not be null");
+                }
+                updated.put(entry.getKey(), entry.getValue());
+            }
+            m_cookies = Collections.unmodifiableMap(updated);
+        }
     }
 
     /**
@@ -718,7 +777,8 @@
         Map<String, RIDCCookie> cookies = m_cookies;
         if (cookies == null) {
             // Double-checked lazy setup: the lock makes concurrent first callers agree on one
-            // empty map, and the volatile write publishes it.
+            // empty map, and the volatile write publishes it. All other writers of the field take
+            // the same lock, so the empty map never lands on top of cookies just stored.
             synchronized(this) {
                 cookies = m_cookies;
                 if (cookies == null) {
@@ -739,8 +799,8 @@
      */
     public RIDCCookie getCookie(String name)
     {
-        // Unlike getCookies, this does not create the empty map; before any setCookies or
-        // clearCookies call it returns null.
+        // Unlike getCookies, this does not create the empty map; before any cookies have been
+        // stored it returns null.
         return m_cookies != null ? m_cookies.get(name) : null;
     }
 
@@ -766,8 +826,36 @@
     public void clearCookies()
     {
         // Replaces the map rather than clearing it, so maps returned earlier by getCookies keep
-        // their entries and the caller's map given to setCookies is untouched.
-        m_cookies = Collections.emptyMap();
+        // their entries and the caller's map given to setCookies is untouched. The lock keeps a
+        // concurrent addCookies from bringing the cleared cookies back.
+        synchronized(this) {
+            m_cookies = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Removes a specific cookie if it exists and keeps all others. Any
+     * future calls to the cookie entry will return null until a cookie is
+     * stored under that name again.
+     * <br>
+     * For example, {@code clearCookie(getSessionCookie())} drops only the
+     * session cookie.
+     *
+     * @param name the cookie name to remove
+     */
+    public void clearCookie(String name)
+    {
+        synchronized(this) {
+            Map<String, RIDCCookie> current = getCookies();
+            // An unknown name leaves the current map in place; otherwise a copy without the
+            // cookie replaces it, as in addCookies.
+            if (current.containsKey(name)) {
+                Map<String, RIDCCookie> updated =
+                        new LinkedHashMap<String, RIDCCookie>(current);
+                updated.remove(name);
+                m_cookies = Collections.unmodifiableMap(updated);
+            }
+        }
     }
 
     /**
